When a caller asks a native query for a database kind other than PostgreSQL, or passes no kind at all, the error names only the constant and the kind. It does not say which query was wanted or which kind is supported. A constant written with its label and SQL in the wrong order also goes unnoticed until the label reaches the database as SQL. Both mistakes should fail early with a message that explains them.

Today `get` refuses anything that is not `DatabaseKind.POSTGRESQL` with one message, `name() + " has no SQL for " + dbKind`. For a null kind on `LOST_ELEMENTS` that reads "LOST_ELEMENTS has no SQL for null". That sounds as if some other kind might have SQL, when the real fault is that the caller never set a kind. Neither case says that PostgreSQL is the only kind these queries are written for, and neither gives the readable label. The label is the text a log reader would recognise. Callers build their queries with `nativeQuery.get(dbKind)`, so whatever they hold in `dbKind` ends up in this message.

The constructor stores both strings without looking at them, and its own javadoc admits that swapping the label and the SQL still compiles. Nothing would show the mistake until `get` returned something like "Selecting lost elements" and the database rejected it. Every SQL text in the enum begins with a statement keyword: `SELECT `, `WITH ` for the recursive ones, `DELETE ` for the blob cleanup and `CREATE ` for the id pool. None of the labels do, because "Selecting…", "Creating an id pool", "Generating an id" and "Cleaning Orphaned Blobs" never match those uppercase words followed by a space. So checking that the SQL argument starts with one of these keywords catches a swap, and also a blank or null text. I do this check in the constructor, so a bad constant fails when the class loads, wrapped in an ExceptionInInitializerError, rather than on the first query. I considered checking in `get` instead, but that would only catch the constant a caller happened to request. The label also gets a non-blank check, since `logText()` hands it out without any check of its own.

The check has to be a private static method that uses only string literals. Enum constructors run before the enum's own static fields are set, so a static array of keywords would still be null at that point. `name()` can be used in the constructor because `Enum` sets it first. All current constants pass the check, so loading and every result of `get` stay as they are.

For `get` I split the refusal. A null kind now gets its own message, and both messages include the label in parentheses and name the supported kind. `get(null)` on `LOST_ELEMENTS` becomes "LOST_ELEMENTS (Selecting lost elements) needs a database kind, but got null; only POSTGRESQL is supported", assuming `DatabaseKind` prints its constant name, which it probably does. Another kind on `XMRELATIONPO_DEAD_LINKS` gives "XMRELATIONPO_DEAD_LINKS (Selecting dead links) has no SQL for " followed by that kind and the same "only POSTGRESQL" ending. The exception type stays `IllegalArgumentException`, so callers that catch it do not change. The comment that quotes the old message text has to be updated, and so does the constructor javadoc about swapping.

A test should call `get(null)` and `get` with some other kind, and check the full messages. It should also touch every constant, for example through `values()`, to show that all of them load and that `get(POSTGRESQL)` still returns exactly the stored SQL.

@@ -194,9 +194,18 @@
 
     /**
      * Each constant passes its label first and its SQL second; both are strings, so swapping them
-     * still compiles, but get would then return the label as SQL.
+     * still compiles, but the SQL is checked to start with a statement keyword, so a swap, a blank
+     * SQL or a blank label fails when the class loads rather than when the label reaches the
+     * database.
      */
     ENativeQueries(String logText, String postgreSql) {
+        if (logText == null || logText.trim().isEmpty()) {
+            throw new IllegalArgumentException(name() + " has no log text");
+        }
+        if (!startsWithStatement(postgreSql)) {
+            throw new IllegalArgumentException(name() + " has no PostgreSQL statement as its SQL; are its log"
+                    + " text and SQL swapped? Got: " + postgreSql);
+        }
         this.logText = logText;
         // The text is stored as built when the constant is created, so ALL_CHILD_DOMAINS holds the
         // values of ElementKind.LIBRARY and ElementKind.TEST_LOGIC written into it once, at class
@@ -222,12 +231,18 @@
      */
     @Override
     public String get(DatabaseKind dbKind) {
-        // Any kind but POSTGRESQL is refused, and so is null, since null != POSTGRESQL; the
-        // message then reads, for example, "LOST_ELEMENTS has no SQL for null".
+        // Any kind but POSTGRESQL is refused. A null kind gets its own message, which reads, for
+        // example, "LOST_ELEMENTS (Selecting lost elements) needs a database kind, but got null;
+        // only POSTGRESQL is supported".
+        if (dbKind == null) {
+            throw new IllegalArgumentException(name() + " (" + logText + ") needs a database kind, but got null;"
+                    + " only " + DatabaseKind.POSTGRESQL + " is supported");
+        }
         if (dbKind != DatabaseKind.POSTGRESQL) {
             // The exception is unchecked, so callers need no throws clause and the failure
             // surfaces at the first lookup, before any statement runs.
-            throw new IllegalArgumentException(name() + " has no SQL for " + dbKind);
+            throw new IllegalArgumentException(name() + " (" + logText + ") has no SQL for " + dbKind
+                    + "; only " + DatabaseKind.POSTGRESQL + " is supported");
         }
         // In XMRELATIONPO_DEAD_LINKS the lateral subquery orders a target's picks with undeleted
         // ones first and keeps one. A target picked twice, once deleted and once not, therefore
@@ -239,4 +254,17 @@
         // target, and the ORDER BY keeps those rows together.
         return postgreSql;
     }
+
+    /**
+     * Tells whether the text starts with one of the statement keywords the constants use. It uses
+     * literals only, since the enum's static fields are not yet set while its constructor runs.
+     */
+    private static boolean startsWithStatement(String sql) {
+        if (sql == null) {
+            return false;
+        }
+        String head = sql.trim();
+        return head.startsWith("SELECT ") || head.startsWith("WITH ") || head.startsWith("DELETE ")
+                || head.startsWith("CREATE ");
+    }
 }
